Resuming a SuspendStarter instance a second time goes unnoticed today. The block never suspends, so a second resume is always a caller's mistake. Yet it returns Unit as if all were well, and the check meant to complain about misordered calls can never fire.

A repeated resume with a success result should fail with an IllegalStateException that says what happened and names the variant and the Job. This should hold for every variant. A first run should behave as it does now, a failed result should still surface as that failure, and the Job must never be started twice.

Both branches of the `when` in `invokeSuspend` first test `started`. Inside the branch where `started` is true they test `!started` before calling `error`. On ordinary sequential calls those two conditions contradict each other, so the message "call to 'resume' before 'invoke' with coroutine" is never produced. What remains on that path is `GeneralUtils.throwIfFailure(result)` followed by `return Unit`. A second resume with a success result is therefore indistinguishable from a proper first run.

That matters because neither branch has a suspension point. Each one checks the result, sets `started`, calls `scope.start()` and returns Unit. There is no later stage for which a second `invokeSuspend` would be legitimate, so a second call means that somebody kept the continuation and resumed it twice. There is also a worse case. `started` is set before `scope.start()`, so if `start` throws, for instance because a dispatcher refuses the work, the flag stays true. A later resume then returns Unit, although the start itself failed.

Simply deleting the dead check would tidy the code but leave the misuse silent. Making the old text reachable would not help either, because it describes a resume before an invoke, and the flag cannot detect that. The only thing `started` can tell me is that this instance has already run, so the error should say exactly that. I replace the nested test with `check(!started)`, which throws IllegalStateException, the same type that `error` would have thrown.

The order of the checks needs care. Today `throwIfFailure` is called on both paths, so a failed result surfaces whether or not the instance has already run. I keep that call first and test `started` after it. That way a cancellation or another failure delivered on a second resume is still rethrown as itself, and my new message does not hide it. Only a success result on an instance that has already run gets the new exception.

Take variant 0 with a Job that has not been started, and call `invokeSuspend(Result.success(Unit))` twice on one instance. Under the present lines the first call starts the Job and returns Unit, and the second call also returns Unit. Under the new lines the first call is the same, while the second throws IllegalStateException with the text "SuspendStarter (variant 0) was resumed again after it had already asked the Job to start: " followed by the Job. If the second call carries `Result.failure(e)` instead, `throwIfFailure` should throw `e` both before and after the change.

The message says "asked the Job to start" rather than "started the Job". That wording holds when `start` returned false because the Job was already active or complete, and it also holds when `start` threw. I still ignore the return value of `start`, since a Job that is already running is no error here. The Job's own `toString` probably shows its state, which should help someone trace the double resume. Because both variants need the same wording, I build it in one private function, and the variant in the text shows which branch ran.

The comment on `started` currently promises that a second `invokeSuspend` only checks the result. That promise becomes false, so I rewrite the comment to state the new rule and to mention that the flag stays set when `start` throws. The property itself keeps its name, type and visibility, since other code may read or set it. `invoke` should not be affected, because it calls `invokeSuspend` on what `create` returns, which is a fresh instance. I still have to check how `SuspendLambda` passes on an exception thrown from `invokeSuspend`, but it probably hands it to the completion, as coroutine continuations usually do.

Tests should run for variant 0 and for variant 1. They should pin down that a first success starts the Job and returns Unit, and that a second success throws IllegalStateException with the variant in its message. A failed first result should be rethrown and leave `started` false, and a failed second result should be rethrown unchanged. One more case should use a Job whose `start` throws, and check that the next success resume is rejected and that `start` has been called only once.

@@ -18,36 +18,30 @@
 ) : SuspendLambda(2, completion),
     (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
-     * Set before start so that a second invokeSuspend on the same instance only checks the result
-     * and does not start the Job again.
+     * Set before start, so it stays set even when start throws. An instance never suspends and
+     * therefore runs only once: a further invokeSuspend with a success result is an error, and
+     * one with a failure rethrows that failure. Neither starts the Job again.
      */
     var started: Boolean = false
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
             LABEL_0 -> {
-                if (started) {
-                    if (!started) error("call to 'resume' before 'invoke' with coroutine")
-                    GeneralUtils.throwIfFailure(result)
-                } else {
-                    GeneralUtils.throwIfFailure(result)
-                    started = true
-                    // Job.start returns false when the Job is already active or complete; that
-                    // return value is ignored here.
-                    scope.start()
-                }
+                // A failure goes first, so that the check below never hides it.
+                GeneralUtils.throwIfFailure(result)
+                check(!started) { resumedAgainMessage() }
+                started = true
+                // Job.start returns false when the Job is already active or complete; that
+                // return value is ignored here.
+                scope.start()
                 return Unit
             }
 
             else -> {
-                if (started) {
-                    if (!started) error("call to 'resume' before 'invoke' with coroutine")
-                    GeneralUtils.throwIfFailure(result)
-                } else {
-                    GeneralUtils.throwIfFailure(result)
-                    started = true
-                    scope.start()
-                }
+                GeneralUtils.throwIfFailure(result)
+                check(!started) { resumedAgainMessage() }
+                started = true
+                scope.start()
                 return Unit
             }
         }
@@ -69,6 +63,13 @@
             else -> (create(p1, p2) as SuspendStarter).invokeSuspend(Result.success(Unit))
         }
 
+    /**
+     * Says "asked to start" because start may have returned false or thrown.
+     */
+    private fun resumedAgainMessage(): String =
+        "SuspendStarter (variant $variant) was resumed again after it had already asked " +
+            "the Job to start: $scope"
+
     private companion object {
         const val LABEL_1: Byte = 1
 
